On the share page, a finished save replaces the save button and folder button with the text saying where the files went, and they never come back. If the user then ticks other files, the count changes on a button nobody can see, so a second batch cannot be saved from the same page. Choosing files after a finished save should bring the save controls back with the right count. Until then, the saved location should stay readable, also when the page resumes. Clearing the items when nothing is chosen should also leave the save button disabled, not merely relabelled.

When a save finishes, showSuccess stops the spinner, hides the loading box, hides mSelectLayout and makes mDonePathLayout visible with the saved location. That is right for the moment just after the save. What is missing is a way out of that state. The method that takes a new selection count, changeSelected, works only on the text and the enabled state of mCopyBtn and does nothing about which layout is on screen.

The host activity calls changeSelected(count) on this fragment as the file selection changes, so a share with several files can keep sending counts after the first save. The button is one of the save controls, and as far as I can tell it sits inside mSelectLayout, since that is the layout swapped out when saving starts. Its label then goes on being updated while its parent is gone, and the user has nothing to press.

That a second save is meant to work seems clear from clearItems, which clears the presenter's files and recomputes the button from the host's list. There would be little reason to reset the button if the page were finished after one save. I have not confirmed when the host calls clearItems; probably it does so from its onSaveSuccess callback, and that should be checked.

clearItems has a smaller fault of the same sort. With a null list it sets the plain save text but never touches the enabled state, whereas onResume treats a null list as zero and goes through changeSelected(0), which disables the button. So the same empty selection gives two different buttons depending on the route. Once the controls can reappear after a save, a stale enabled button matters more, so I want both routes to agree.

The obvious move is to have changeSelected swap the layouts whenever it gets a nonzero count. On its own that would be wrong, because onResume calls it too. Someone who saves a file, looks at another app and returns would lose the saved location if the host still holds the old choice, although nothing new has been chosen. A resume is not a new selection and should not count as one.

I therefore separate the two jobs. A private updateCopyButton keeps the existing label and enabled logic, and refreshCopyButton reads the host's list, counts null as zero and passes the number on. onResume and clearItems use refreshCopyButton and never alter the layout. changeSelected keeps its public signature, updates the button first, and then brings back the select layout if a finished save is showing and the count is nonzero.

To tell that a save is finished, I check whether mDonePathLayout is visible. A separate boolean would work too, but it would have to be kept in step with every method that switches layouts, and the visibility already is the fact I care about. It also covers a save in progress: if a selection change arrives while the loading box is up, the done text should be hidden, so changeSelected only updates the button and does not put the select layout beside the spinner.

Showing the select layout again directly from showSuccess would be simpler still, but then the saved location would either vanish at once or share the space with the controls. Letting the done text stand until the user picks something keeps the confirmation and still allows the next batch. The order inside showSuccess helps as well: the result listener has already run by the time the layouts are switched, so a count the host reports from that callback cannot undo the done state.

Take a user who saves three files and then ticks two others once the first choice has been cleared. Today changeSelected(2) sets the button to the save text followed by "(2)" and enables it, yet mSelectLayout stays GONE and the saved location stays up. With the new behaviour the same call gives the same label and enabled state, hides mDonePathLayout and makes mSelectLayout visible, so the button can be pressed.

For the clearing case, suppose the button reads the save text plus "(3)" and is enabled, and clearItems runs while getChoosePath returns null. Today the label falls back to the plain save text and the button stays enabled. With the count taken as zero it gets the same plain text and is disabled, which is what onResume already produces for a null list. An empty list that is not null gives zero on both routes, before and after.

Zero deserves care in changeSelected. If the host drops the selection after a save and reports 0, there is nothing to save, so the done text stays and only the hidden button changes. If the user ticks one file and then unticks it, the first call restores the controls and the second leaves them there with a disabled button, which is the normal empty state. A choice made while a save is still running remains a limit: success then shows the done text, and the controls return at the next selection change. I accept that, because showSuccess cannot tell a fresh choice from the one it has just saved.

A test should drive the fragment through showSuccess and then check that changeSelected(0) keeps the done text, that changeSelected(2) shows the select layout with an enabled button, and that onResume with a non-empty host list leaves the done text alone. It should also call changeSelected during loading and see that the select layout stays hidden, and call clearItems with a null list and find the button disabled. The comments that describe the save flow and the button's initial state need to match, since onResume no longer goes through changeSelected and success does not bring the select layout back by itself.

@@ -4,8 +4,9 @@
  * ShareLinkActivity holds the chosen paths, and their count sets the save button's label and
  * enabled state on resume and in clearItems. The folder button hands off to the presenter, and the
  * picked folder comes back through onActivityResult. A save swaps the select layout for a rotating
- * loading box until showSuccess or showError swaps it back, and showSuccess also notifies the
- * optional OnSaveResultListener.
+ * loading box. showError brings the select layout back. showSuccess notifies the optional
+ * OnSaveResultListener and shows the saved location, which stays until changeSelected reports a
+ * new choice and the select layout returns for the next save.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -136,7 +137,7 @@
         mPathSelectBtn.setOnClickListener(this);
 
         mCopyBtn.setText(R.string.save);
-        // Disabled until onResume calls changeSelected with at least one chosen path.
+        // Disabled until onResume or changeSelected finds at least one chosen path.
         mCopyBtn.setEnabled(false);
         mCopyBtn.setOnClickListener(this);
 
@@ -155,14 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chosen paths live in the host activity, and a null list is treated as zero chosen.
-        ArrayList<String> chosedPath = ((ShareLinkActivity) getActivity()).getChoosePath();
-        if (chosedPath != null) {
-            int count = chosedPath.size();
-            changeSelected(count);
-        } else {
-            changeSelected(0);
-        }
+        // Coming back to the page is not a new choice, so only the button is refreshed and a
+        // saved location on screen stays there.
+        refreshCopyButton();
     }
 
     @Override
@@ -239,6 +235,8 @@
         mLoadingIcon.stopRotate();
         mLoadingBox.setVisibility(View.GONE);
 
+        // The saved location stays until changeSelected reports a new choice. The listener has
+        // already run, so a count reported from its callback does not undo this switch.
         mSelectLayout.setVisibility(View.GONE);
         mDonePathLayout.setVisibility(View.VISIBLE);
         // Only the first target path is shown, so targetPathList needs at least one entry or
@@ -333,21 +331,22 @@
 	}
     
     /**
-     * Clears the presenter's files, then recomputes the button from the host's list. A null list
-     * only resets the label.
+     * Clears the presenter's files, then recomputes the button from the host's list. The layout
+     * on screen is left as it is.
      */
     public void clearItems() {
 	mPresenter.clearFiles();
-
+	refreshCopyButton();
+    }
+
+    /**
+     * Sets the button from the chosen paths, which live in the host activity. A null list is
+     * treated as zero chosen.
+     */
+    private void refreshCopyButton() {
 	ArrayList<String> chosedPath = ((ShareLinkActivity) getActivity()).getChoosePath();
-	if (chosedPath == null) {
-	    String show = getResources().getString(R.string.save);
-	    mCopyBtn.setText(show);
-	} else {
-	    int count = chosedPath.size();
-	    changeSelected(count);
-	}
-
+	int count = chosedPath == null ? 0 : chosedPath.size();
+	updateCopyButton(count);
     }
 
     /**
@@ -358,10 +357,26 @@
     }
     
     /**
+     * Called when the user changes the choice of files. Updates the button, and if the result of
+     * a finished save is on screen, a nonzero n brings the select layout back so that the new
+     * choice can be saved too.
+     */
+    public void changeSelected(int n) {
+	updateCopyButton(n);
+
+	// The done path is visible only after a finished save, so a running save keeps its
+	// loading box. With nothing chosen there is nothing to save and the done path stays.
+	if (n != 0 && mDonePathLayout.getVisibility() == View.VISIBLE) {
+	    mDonePathLayout.setVisibility(View.GONE);
+	    mSelectLayout.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
      * n = 3 gives the save text plus "(3)" and enables the button. 0 gives the plain text and
      * disables it. Any nonzero n, negative included, counts as a selection.
      */
-    public void changeSelected(int n) {
+    private void updateCopyButton(int n) {
 	String show = getResources().getString(R.string.save);
 	if (n != 0) {
 	    show += "(" + n + ")";
